When the authorize login request fails, the loading indicator stays on screen. This listener skips the base dismissal and only hides the indicator itself when the success flag is not "Yes", so a failure leaves a spinner over a form the user can no longer act on. A failure whose return text is null or blank also shows an empty toast. Every outcome that does not log the user in should end the same way: show a readable message and hide the loading indicator. Use the server's text when there is some, and the usual retry message otherwise.

This listener handles the reply to the authorize login request sent after the user completes the profile. There are three real outcomes. A success with perfect-info flag "Yes" passes the sent pack and the reply to the view, and the view finishes the login. A success with any other flag shows the retry toast and calls hideLoading. A failure calls the base onFailure and then shows responseData.getReturnText() as a toast. Every view access is null-checked, so nothing happens if the view has already gone.

The two unsuccessful paths disagree. The rejected-success branch hides the loading indicator and the failure branch does not. shouldSkipDismiss returns true, which almost certainly tells the base class not to dismiss the loading state for this request. That would explain why the rejected-success branch calls hideLoading by hand. The failure path never does, so after a failed submission the indicator stays up and the user has no clear way to try again. The cause is that the logic for ending an attempt was written out once, inline, in one branch and never shared with the other.

The second weakness is in the failure toast. It passes the return text straight through. If the server sends no text, the user gets an empty or null toast and learns nothing. The retry message the success branch already uses is the obvious fallback.

I want one private routine that ends an attempt which did not lead to login. It takes a candidate message, substitutes the retry message when the candidate is null or only whitespace, shows it, and then hides the loading indicator in that order, as the existing branch does. It checks the view for null once up front, so a late reply stays a no-op. The rejected-success branch calls it with the retry message and onFailure calls it with the server's return text. I also pull the retry text and the "Yes" flag into constants so that the fallback and the rejected branch share the exact same string, character for character. The class header comment and the comment in onFailure describe the old behaviour, so both need rewording. A short note on shouldSkipDismiss explaining that this listener does its own dismissal keeps the next reader from flipping that flag.

I considered returning false from shouldSkipDismiss so the base class hides the indicator on failure. I do not know when the base would dismiss. It probably does so before onSuccess runs, and then the "Yes" path would drop the indicator before the view has finished logging in. The existing code deliberately keeps the indicator through that hand-off, so the fix stays inside this listener. I also considered adding hideLoading to onFailure and nothing else. That fixes the spinner but leaves the blank toast, and it keeps two copies of the same ending that have already drifted apart once.

The "Yes" branch keeps its behaviour. It still compares exactly against "Yes", null-safe on the constant side, and still calls onAuthorizeLogin only while the view exists. The only structural change there is that the view null check moves inside the branch, because the other branch now goes through the routine that does its own check. The flag comparison is not loosened to ignore case or whitespace. What the server sends there is part of the protocol, and only an exact "Yes" should continue.

Two examples. A failure arrives with return text null and the view is attached. Today the view gets showToastMessage(null) and the loading indicator stays visible. Afterwards the view gets showToastMessage with the retry message, then hideLoading. A failure with a non-blank return text still shows that text unchanged, but is now followed by hideLoading. A success whose flag is "No" shows the retry message and hides loading, exactly as before. The fallback check only trims to decide whether the text is blank. When the text is usable it is shown as the server sent it, without trimming.

Some edge cases. A reply that arrives after the view is detached still does nothing past the base calls, because the routine returns early on a null view, just as the inline checks did. super.onSuccess and super.onFailure still run first and unconditionally. handleResponse and the analytics timer are untouched, so the timer ends once per raw reply with the same labels as today. responseData itself was never null-checked, and I leave it that way: that call is unchanged, and the base has just used the same object.

What a test should pin down: onFailure with null, empty and whitespace-only return text each shows the retry message and then hides loading. onFailure with real text shows that exact text and hides loading. onSuccess with flags null, "No" and "yes" takes the retry path. onSuccess with "Yes" calls onAuthorizeLogin with the original onPack and the reply, and calls neither showToastMessage nor hideLoading. With the view set to null, neither callback touches the view.

Callers are unaffected. The callback still constructs the listener with the same five arguments. No field or public method changes signature, and the only new members are private. The visible difference is the one asked for: a failed submission now clears the loading indicator and never shows a blank toast.

@@ -2,9 +2,11 @@
  * Processes the reply to the authorize login request sent after the profile is completed. Every
  * raw reply first passes through handleResponse, which closes the login-response analytics timer,
  * and the base class then routes the reply to onSuccess or onFailure. A success whose perfect-info
- * flag is "Yes" hands both the sent pack and the reply to the view to finish login. Any other
- * outcome shows a toast. The view is reached through callback.presenter.view and null-checked each
- * time, so a reply that arrives after the view is gone changes nothing.
+ * flag is "Yes" hands both the sent pack and the reply to the view to finish login. Every other
+ * outcome, a rejected success or a failed request alike, ends the attempt the same way: it shows a
+ * toast (the server's text, or the retry message when there is none) and hides the loading
+ * indicator. The view is reached through callback.presenter.view and null-checked each time, so a
+ * reply that arrives after the view is gone changes nothing.
  */
 package com.ixdarix.knowchat.group.information.perfect;
 
@@ -24,6 +26,11 @@
      * back to the view together with the reply.
      */
     final AuthorizeUserLoginNewOnPack onPack;
+
+    /** The perfect-info flag value that lets the login continue. */
+    private static final String PERFECT_INFO_DONE = "Yes";
+    /** Shown when an attempt fails without a usable reason of its own. */
+    private static final String RETRY_MESSAGE = "提交失败，请重新试试哦！";
 
     AuthorizeLoginResponseListener(AuthorizeLoginCallback callback, MvpView presenter, Class dataClass, String requestCode,AuthorizeUserLoginNewOnPack onPack) {
         super(presenter, dataClass, requestCode);
@@ -55,15 +62,14 @@
     public void onSuccess(AuthorizeUserLoginNewToPack toPack) {
         super.onSuccess(toPack);
         String perfectInfoFlag = toPack.getPerfectInfoFlag();
-        if(callback.presenter.view!=null){
-            // Only an exact "Yes" continues the login. A null or any other flag shows a retry
-            // toast and hides the loading indicator.
-            if("Yes".equals(perfectInfoFlag)){
+        // Only an exact "Yes" continues the login. A null or any other flag ends the attempt
+        // with the retry toast and hides the loading indicator.
+        if(PERFECT_INFO_DONE.equals(perfectInfoFlag)){
+            if(callback.presenter.view!=null){
                 callback.presenter.view.onAuthorizeLogin(onPack,toPack);
-            }else{
-                callback.presenter.view.showToastMessage("提交失败，请重新试试哦！");
-                callback.presenter.view.hideLoading();
             }
+        }else{
+            endAttempt(RETRY_MESSAGE);
         }
     }
 
@@ -76,6 +82,8 @@
 
     @Override
     public boolean shouldSkipDismiss() {
+        // The loading indicator must stay up while the view finishes a successful login, so this
+        // listener hides it itself whenever an attempt ends without logging in.
         return true;
     }
 
@@ -86,11 +94,30 @@
 
     @Override
     public void onFailure(ResponseData responseData) {
-        // The base failure handling runs first; the server's return text is then shown only while
-        // the view is still attached.
+        // The base failure handling runs first; the attempt is then ended like a rejected success,
+        // showing the server's return text (or the retry message when it is blank) and hiding the
+        // loading indicator while the view is still attached.
         super.onFailure(responseData);
-        if(callback.presenter.view!=null){
-            callback.presenter.view.showToastMessage(responseData.getReturnText());
+        endAttempt(responseData.getReturnText());
+    }
+
+    /**
+     * Ends an attempt that did not lead to login: shows the given message, falling back to the
+     * retry message when it is null or blank, and then hides the loading indicator. Does nothing
+     * once the view is gone.
+     */
+    private void endAttempt(String message) {
+        if(callback.presenter.view==null){
+            return;
         }
+        callback.presenter.view.showToastMessage(pickMessage(message));
+        callback.presenter.view.hideLoading();
+    }
+
+    private static String pickMessage(String message) {
+        if(message==null || message.trim().isEmpty()){
+            return RETRY_MESSAGE;
+        }
+        return message;
     }
 }
